The music scan chooser treats every visit as the first one. Someone who always picks the same kind of scan gets two equal options each time and has to remember which one they used before.

Please have the screen remember the last choice, full or custom, and show a short "last used" note on that option the next time it is opened, including after an app restart. Until a first choice has been made, neither option should carry the note. Both options must stay available and open the same scan screens as today.

The chooser keeps no trace of what was picked. In click, the tv_full_scan case calls openFullScan and the tv_custom_scan case calls openCustomScan, and nothing is recorded in either case. initView only calls super and lets ARouter inject the "person" flag, so the two labels come up exactly as the layout gives them. Both TextViews are already bound as mTvFullScan and mTvCustomScan, which means the screen has what it needs to mark one of them; it just has no information about which one.

The information has to outlive the fragment. According to the header comment, each choice opens its route and then calls onBackPressed, so this instance is probably gone right after a tap, and a plain field would be lost with it. An extra route argument would push the bookkeeping onto whoever opens the screen. A small private SharedPreferences file fits better: it survives a restart, it needs only the Android SDK, and the knowledge stays with the screen that makes the choice. I store the words "full" and "custom" rather than the view ids the switch uses, because resource ids can change between builds and a saved id could later match nothing or the wrong view.

The write goes into the switch cases, before openFullScan or openCustomScan runs. Order matters here: since the open methods end by going back, the fragment may already be detached when they return, and getActivity() could then be null. Recording first avoids that. I use apply() so that the tap does not wait for the disk; the in-memory value is updated at once, so a chooser reopened in the same process reads the new choice.

The read belongs at the end of initView. This relies on the view binding having happened before initView runs, which is probably how the base fragment works but should be checked, since a null TextView there would crash the screen. For the mark itself I append "（上次使用）" to whatever the label already says, instead of setting a whole new text, so the layout keeps ownership of the wording. Setting the selected state would be less intrusive, but it shows nothing unless the layout has a matching selector. Starting the last scan automatically would be faster still, yet it takes the choice away, and the request is only for a hint.

Take a user who taps the full scan. Today openFullScan runs and nothing is kept, so on the next visit a label reading, say, "Full" still reads "Full". With the change, "full" is stored under last_scan before the scan opens, and the next visit shows "Full（上次使用）" while the custom label is untouched. If the user then taps the custom scan, the single key is overwritten with "custom", and the visit after that marks only the other label. On a fresh install getString returns null, neither comparison matches, and both labels look as they do now.

Some edges are worth settling. An unknown stored value falls through both comparisons and marks nothing, which is a harmless result. The mark is set once per initView, so if the screen for some reason stayed open after a tap, it would show the old mark until it is built again; I accept that, given that it leaves after each choice. The remembered choice is one value for the screen, whatever "person" holds, because both options are offered in either case and the request does not ask for separate memories.

The longer label is the main visual risk. If the layout gives these TextViews a tight fixed width, the extra characters could wrap or be cut off, so fm_music_select_scan should be looked at on a narrow device. The generated view binding calls target.click(v), so click keeps its name, visibility and parameter, and the header comment gains a sentence about the stored choice.

A test should pin down four things: with no stored value neither label changes; after a tap on either option the matching word is in the preferences; a newly created fragment marks only that option; and switching from one to the other moves the mark instead of adding a second one. It should also confirm that each tap still opens its own scan route.

@@ -2,10 +2,12 @@
  * Screen that offers a full scan or a custom scan for music. initView injects the "person" flag
  * from the fragment's arguments, and each scan choice opens its own route carrying that flag, then
  * calls onBackPressed. The toolbar gets a title, a dark background and a back icon that returns
- * through the activity.
+ * through the activity. The scan chosen last is stored, and its label is marked on the next visit.
  */
 package com.calnelia.dcw.view.main.point.music;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 @Route(path = "/view/main/music/MusicSelectScanFragment")
 public class MusicSelectScanFragment extends BaseNoLazyFragment {
 
+    private static final String PREFS_NAME = "music_select_scan";
+    private static final String KEY_LAST_SCAN = "last_scan";
+    // Stored values; view ids are not used because they can change between builds.
+    private static final String SCAN_FULL = "full";
+    private static final String SCAN_CUSTOM = "custom";
+
     @BindView(R.id.tv_full_scan)
     TextView mTvFullScan;
     @BindView(R.id.tv_custom_scan)
@@ -41,6 +49,7 @@
         super.initView();
         // Runs the generated injector, which reads "person" from the arguments.
         ARouter.getInstance().inject(this);
+        showLastScan();
     }
 
     @Override
@@ -62,12 +71,37 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_full_scan:
+                rememberScan(SCAN_FULL);
                 openFullScan();
                 break;
             case R.id.tv_custom_scan:
+                rememberScan(SCAN_CUSTOM);
                 openCustomScan();
                 break;
         }
+    }
+
+    private SharedPreferences getScanPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Must run before the scan screen is opened, while the fragment is still attached.
+    private void rememberScan(String scan) {
+        getScanPrefs().edit().putString(KEY_LAST_SCAN, scan).apply();
+    }
+
+    private void showLastScan() {
+        // Nothing is stored before the first choice, so neither label is marked then.
+        String lastScan = getScanPrefs().getString(KEY_LAST_SCAN, null);
+        if (SCAN_FULL.equals(lastScan)) {
+            markAsLastUsed(mTvFullScan);
+        } else if (SCAN_CUSTOM.equals(lastScan)) {
+            markAsLastUsed(mTvCustomScan);
+        }
+    }
+
+    private void markAsLastUsed(TextView label) {
+        label.setText(label.getText() + "（上次使用）");
     }
 
     private void openCustomScan() {
